When the login screen is recreated, for example on rotation or after Android reclaims the app while the user is reading the SMS, it forgets the state of the code flow. It reopens in password mode. Code login is refused with "请先获取验证码" even though a code was just sent. The 60-second resend lockout disappears, so the button can be tapped again at once. After recreation the screen should come back in the mode the user chose, still accept the code already requested, and keep the resend lockout for whatever time it has left.

All the state behind the SMS-code flow lives in plain fields of the activity. `Type` starts as "Pwd". `GetCode` starts false and is set true only when an `Api_appMsgCode` reply has flg 1. The countdown is a `MyCountDownTimer` of 60000 ms built in `onCreate`, and it is cancelled and nulled in `onDestroy`. The mode toggle writes `Type`, the label of `tv_login_method` and the visibility of four views. None of this is written to a saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android destroys and rebuilds an activity on a configuration change. It also rebuilds it after the process has been killed in the background, and that is a likely moment here: the user has just left the app to read a text message. The new instance runs `onCreate` from scratch. It sets the label to "验证码登录", shows the password row and hides the code row. `Type` is back to "Pwd" and `GetCode` is back to false.

The resend button and the toggle label are TextViews, which probably do not freeze their text. So the button goes back to its layout label and stays clickable. An EditText keeps its text and a CheckBox keeps its check, so the phone field and the agreement box probably survive on their own. The result is a half-restored screen. The code the user typed may still be in `EtCode`, but that row is hidden, and the code they are holding is treated as if it was never requested.

Here is an example. A code request is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 120000. Today the old timer is cancelled in `onDestroy`, and the new screen shows password mode. If the user switches to code mode and taps login, they get "请先获取验证码", and they can request a second code at once because nothing locks the button. With the new lines, the lockout end of 160000 is saved. On restore at 120500 a fresh timer gets 39500 ms, and its first tick shows "39秒后再发送". Code mode is shown, and `GetCode` is true, so the typed code can be sent.

The first piece is saving a small amount of state in `onSaveInstanceState`: the `Type` string, the `GetCode` flag, and the point at which the resend lockout ends. I store the end as an `elapsedRealtime` value rather than the time left. Saving and restoring can be separated by seconds, and the lockout should keep counting through that gap. `elapsedRealtime` keeps running while the process is dead and is unaffected by wall-clock changes. A reboot resets it, but a reboot also discards saved instance state, so the two never meet.

For that I add a `codeLockoutEnd` field. It is set when a lockout starts and cleared in `onFinish`, so a lockout that has ended is stored as 0.

`CountDownTimer` fixes its length at construction, so a lockout with 39.5 seconds left needs its own timer. Rather than building the 60-second timer once in `onCreate`, I add one method that starts a lockout of a given length. It cancels any timer still running, records the end, builds a new `MyCountDownTimer` and starts it. The accepted-code branch of `onReceivedData` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The 1000 ms tick and the 60000 ms length move into named constants so both paths use the same values.

The old branch called `start()` on the one timer. If that timer was still running, `start()` restarted it from the full length. Cancelling and building a fresh one has the same visible effect. `onDestroy` already null-checks and cancels `myCountDownTimer`, so it still works when no lockout was ever started.

Restoring the mode has to match the toggle exactly, or the rows and label could disagree with `Type`. So I move the two branches of the toggle into one method that takes the mode. "Code" shows the code row and its underline and sets the label to "账号密码登录". Anything else shows the password row and sets the label to "验证码登录". The toggle still reads its label to decide the direction and then calls this method, and the restore path calls it with the saved `Type`.

I leave the start-up lines of `onCreate` as they are. They do not touch `line_pwd`, and I see no reason to change what a fresh screen shows. The restore runs after those lines, so a recreated screen overrides them and a fresh one does not.

Some cases need care. If the lockout ran out while the screen was being rebuilt, the saved end is below the current clock, so no timer is started. A code was still accepted, though, so the button should show what `onFinish` would have left, which is "再次发送验证码" and clickable. At a restore time of 170000 in the example above, that is what the new lines produce. If no code was ever requested, the saved end is 0 and `GetCode` is false, and the button keeps its layout text.

The `GetCode` contract itself does not change. It is still never reset, and the toggle still never clears it. Its comment, though, talks about "this activity's life", which stops being accurate once the flag survives recreation. I reword it to say the flag holds for as long as the user stays on this screen.

I considered other ways to do this. Writing the state to SharedPreferences would make it outlive the screen. A later visit would then allow code login without a new request, which is exactly what `GetCode` is there to prevent. Instance state has the right lifetime: it dies when the user leaves the screen and survives only rebuilds. Declaring config changes in the manifest would cover rotation but not process death, and it would bypass any orientation-specific layout. Holding the timer somewhere static would keep a reference to a destroyed activity's `TvGetCode`.

Some state I deliberately leave out. `mPwd`, `phoneSplit`, `openId` and the third-party profile fields are not saved. Replies to requests made by the old instance go back to that instance as listener, so restoring these fields into the new one would not help any pending reply. Putting the password into a bundle is also something I would rather not do.

A test built on activity recreation should check several things. First, switch to code mode, recreate, and expect the code row visible, the password row gone and the label "账号密码登录". Second, feed an accepted `Api_appMsgCode` reply, recreate, and expect code login to send a request rather than toast "请先获取验证码", with the button unclickable and showing fewer than 60 seconds. Third, recreate after the end has passed and expect "再次发送验证码" with the button clickable. Finally, a fresh launch with no saved state should look exactly as it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -106,9 +107,28 @@
     String mPwd;
 
     /**
-     * Created once in onCreate and started only after the server accepts a code request.
+     * Built afresh each time a resend lockout starts, either after the server accepts a code
+     * request or when a lockout still running is carried over to a recreated screen.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Full length of the resend lockout: 60000 ms in total, ticking every 1000 ms.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none is
+     * running. It is kept on the clock rather than as time left, so the time the screen spends
+     * being recreated still counts against the lockout.
+     */
+    private long codeLockoutEnd = 0;
+
+    // Keys for the state carried over when the screen is recreated.
+    private static final String STATE_TYPE = "login_state_type";
+    private static final String STATE_GET_CODE = "login_state_get_code";
+    private static final String STATE_CODE_LOCKOUT_END = "login_state_code_lockout_end";
 
     /**
      * Only "Pwd" and "Code" are acted on; onViewClicked tests each with equals, so any other value
@@ -123,8 +143,9 @@
     String phoneSplit = null;//手机号后六位
 
     /**
-     * Set true only when a code request succeeds and never reset, so code login stays allowed for
-     * the rest of this activity's life.
+     * Set true only when a code request succeeds and never reset; it is carried over when the
+     * screen is recreated, so code login stays allowed for as long as the user stays on this
+     * screen.
      */
     boolean GetCode = false;
 
@@ -169,14 +190,59 @@
             String phone= SharedPreferencesUtil.getInstance().getString("phone", "");
         EtPhone.setText(phone);
         // The screen starts in password mode; the toggle label names the other mode, and the
-        // toggle handler compares against this exact text.
+        // toggle handler compares against this exact text. A recreated screen switches to its
+        // saved mode further down.
         tv_login_method.setText("验证码登录");
         RePwd.setVisibility(View.VISIBLE);
         ReCode.setVisibility(View.GONE);
         line_code.setVisibility(View.GONE);
         type = getIntent().getStringExtra("Type");
-        // 60000 ms in total, ticking every 1000 ms, giving a 60-second resend lockout.
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        // A recreated screen (rotation, or the process being reclaimed while the user reads the
+        // SMS) takes back the mode, the code unlock and any resend lockout still running.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the login mode with its rows, whether a code has
+     * been accepted, and the resend lockout for whatever time it still has left.
+     */
+    private void restoreLoginState(Bundle state) {
+        applyLoginMode(state.getString(STATE_TYPE, "Pwd"));
+        GetCode = state.getBoolean(STATE_GET_CODE, false);
+        long lockoutEnd = state.getLong(STATE_CODE_LOCKOUT_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEnd > 0 && lockoutEnd > now) {
+            startCodeLockout(lockoutEnd - now);
+        } else if (GetCode) {
+            // The lockout ran out while the screen was being rebuilt, so the button shows what
+            // onFinish would have left.
+            TvGetCode.setText("再次发送验证码");
+            TvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the rows for the given mode and sets Type to it; "Code" shows the code row, anything
+     * else falls back to the password row. The toggle label always names the other mode.
+     */
+    private void applyLoginMode(String mode) {
+        if ("Code".equals(mode)) {
+            tv_login_method.setText("账号密码登录");
+            Type = "Code";
+            RePwd.setVisibility(View.GONE);
+            line_pwd.setVisibility(View.GONE);
+            ReCode.setVisibility(View.VISIBLE);
+            line_code.setVisibility(View.VISIBLE);
+        } else {
+            tv_login_method.setText("验证码登录");
+            Type = "Pwd";
+            RePwd.setVisibility(View.VISIBLE);
+            line_pwd.setVisibility(View.VISIBLE);
+            ReCode.setVisibility(View.GONE);
+            line_code.setVisibility(View.GONE);
+        }
     }
 
 
@@ -262,21 +328,12 @@
                 break;
             case R.id.tv_login_method:
                 // The label shows the mode the user would switch to, so reading it tells which way
-                // to flip; each mode shows its own field row and underline and hides the other.
+                // to flip; applyLoginMode shows that mode's field row and underline and hides the
+                // other.
                 if ("验证码登录".equals(tv_login_method.getText().toString())) {
-                    tv_login_method.setText("账号密码登录");
-                    Type = "Code";
-                    RePwd.setVisibility(View.GONE);
-                    line_pwd.setVisibility(View.GONE);
-                    ReCode.setVisibility(View.VISIBLE);
-                    line_code.setVisibility(View.VISIBLE);
+                    applyLoginMode("Code");
                 } else {
-                    tv_login_method.setText("验证码登录");
-                    Type = "Pwd";
-                    RePwd.setVisibility(View.VISIBLE);
-                    line_pwd.setVisibility(View.VISIBLE);
-                    ReCode.setVisibility(View.GONE);
-                    line_code.setVisibility(View.GONE);
+                    applyLoginMode("Pwd");
                 }
                 break;
             case R.id.tv_agreement:
@@ -542,7 +599,7 @@
                 ResultInfoDataNull msgCode = (ResultInfoDataNull) data;
                 if (msgCode.getFlg() == 1)
                 {
-                    myCountDownTimer.start();
+                    startCodeLockout(CODE_LOCKOUT_MILLIS);
                     GetCode = true;
                 }
                 ToastUtils.showToastCenter(msgCode.getMsg());
@@ -555,6 +612,19 @@
                 ToastUtils.showToastCenter(error.getMsg());
             }
         }
+    }
+
+    /**
+     * Starts a resend lockout of the given length, replacing any that is still running, and
+     * records when it ends so a recreated screen can pick it up.
+     */
+    private void startCodeLockout(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeLockoutEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     // 等待按钮类
@@ -574,9 +644,11 @@
         }
 
         /**
-         * Runs when the 60 seconds are up and makes the button clickable again.
+         * Runs when the lockout is up and makes the button clickable again; the recorded end is
+         * cleared so a later recreation starts no lockout.
          */
         public void onFinish() {
+            codeLockoutEnd = 0;
             TvGetCode.setText("再次发送验证码");// 重新获取验证码
             TvGetCode.setClickable(true);
         }
@@ -625,6 +697,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the login mode, the code unlock and the lockout end for restoreLoginState; nothing
+     * the user typed is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+        outState.putBoolean(STATE_GET_CODE, GetCode);
+        outState.putLong(STATE_CODE_LOCKOUT_END, codeLockoutEnd);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
